This adapter lets a type be read through a tree-based JsonDeserializer, but writing always goes to the delegate adapter. A type whose JSON shape needs hand-written reading usually needs the same shape when written. Today the only way to get that is a full TypeAdapter, so reading and writing of one type end up handled in two different styles. The adapter should also accept an optional tree-based JsonSerializer for writing. The nullSafe setting should cover writing as it covers reading. Existing construction with only a deserializer must keep working unchanged.

Today `TreeTypeAdapter` is lopsided. On the read side it peeks the reader, parses the whole value into a `JsonElement` through `gson.getAdapter(JsonElement.class)`, and passes that tree to the `JsonDeserializer` together with the type and a shared `JsonDeserializationContext`. It reads an empty document as `JsonNull`, and when `nullSafe` is set a `JsonNull` tree returns null without calling the deserializer. On the write side there is one line. `write` calls `resolveDelegate().write(out, value)`, so whatever the deserializer expects, the output is whatever the next adapter in the chain produces.

This is a real gap for the file's own job. A user registers a deserializer because the type's JSON form is not what the reflective or delegate adapter would produce. For example, a deserializer might read a point from a two-element array. When that same value is written, the delegate writes its own form, probably an object with named fields. Then the adapter's own output cannot be read back through the adapter's own deserializer. The user cannot fix that here without replacing the whole adapter with a streaming `TypeAdapter`.

The fix that matches the existing read path is an optional `JsonSerializer<T>`, stored in a new final field `serializer` next to `deserializer`. When it is set, `write` asks it for a tree and writes that tree with the same `gson.getAdapter(JsonElement.class)` the read path already uses for parsing. When it is null, `write` falls through to the delegate exactly as now. Reading with a null deserializer already works the same way, so each direction independently chooses between the tree callback and the delegate.

I considered a setter or a mutable field instead of a constructor argument. Every field here is final apart from the lazily filled `cachedDelegate`, and the volatile comment shows the class is meant to be shared between threads. A serializer that could change after construction would break that, so it belongs in the constructor. The existing five-argument constructor is still used by `SingleTypeAdapterFactory`, which passes only a deserializer and `true` for `nullSafe`. I keep it with the same signature and have it chain to a new six-argument constructor that takes the serializer first and otherwise keeps the same argument order. Passing null for the serializer keeps that caller's behaviour identical: its writes still go to the delegate. There is only one constructor of each arity, so the chained `this(null, ...)` call and the existing five-argument call both resolve without ambiguity.

The serializer needs a `JsonSerializationContext` so it can serialize nested values. The deserialization context is a single anonymous instance built from `gson.fromJson`, and its existing comment says the same instance is shared by every call. I mirror that with a second final field, `serializationContext`. Its two methods delegate to `gson.toJsonTree(src)` and `gson.toJsonTree(src, typeOfSrc)`. The existing `context` field keeps its name and public type, so nothing that reads it changes. The new context is a separately named field rather than a merged object, because the two Gson interfaces are unrelated.

Null handling should mirror reading. With `nullSafe` set, reading turns a `JsonNull` tree into null without bothering the deserializer, so writing should turn a null value into `out.nullValue()` without bothering the serializer. Without `nullSafe`, reading hands `JsonNull` to the deserializer, so writing hands null to the serializer and lets it decide. The `nullSafe` check sits after the serializer-is-null test, so when only a deserializer is given, a null value still goes to the delegate exactly as today, whatever the flag says.

A serializer may also return null instead of `JsonNull.INSTANCE`. I substitute `JsonNull.INSTANCE` in that case before writing. Then the element adapter always receives a real tree and the output is a plain JSON null instead of depending on how that adapter treats a null element. `JsonNull` is already imported for the read side.

The null check for the serializer happens on every `write` call rather than being settled once. This matches how `read` tests `this.deserializer == null` on each call. The check is a single field read on a final field, so there is nothing worth precomputing.

Take two examples. First, a value for which a serializer returns a `JsonPrimitive` holding the string a. With the present lines that serializer cannot be supplied at all, and the value is written by the delegate in its own form. With the new lines and the six-argument constructor, the output is the JSON string "a". Second, a null value on an adapter built with `nullSafe` true and a serializer. With the present lines it goes to the delegate. With the new lines the writer receives `nullValue()` and the serializer is never called. On an adapter built through the five-argument constructor, both cases behave as now, because the serializer is null and every write takes the delegate path.

`getDelegate` keeps returning `resolveDelegate()`. That stays correct: the delegate is still what the adapter falls back to, and with a serializer and a deserializer both set it is simply never consulted for reading or writing. The delegate is resolved lazily, so an adapter with both callbacks never even looks it up unless `getDelegate` or `resolveDelegate` is called directly. The class comment currently says that writing always goes to the delegate, and that stops being true. I reword it to describe both directions and when each falls back.

Two imports are needed, `JsonSerializer` and `JsonSerializationContext`, both from the Gson package the file already imports from. I put them in the existing alphabetical order after `JsonParseException`.

A test should pin down several things. With a serializer given, the written JSON is exactly the serializer's tree. A null value on a null-safe adapter writes `null` without invoking the serializer. On an adapter that is not null-safe, the serializer does receive null. A serializer that returns null produces `null` in the output. The context's `serialize` calls produce the same trees as `gson.toJsonTree`. An adapter made through the five-argument constructor writes the same output as the delegate does today. A round trip through an adapter holding matching serializer and deserializer should give back an equal value.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +22,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Reads values by parsing them into a tree and passing it to a {@link JsonDeserializer}. Writing, and reading when
- * no deserializer is given, go to a delegate type adapter that is looked up on first use.
+ * Reads values by parsing them into a tree and passing it to a {@link JsonDeserializer}, and writes values by
+ * building a tree with a {@link JsonSerializer} and writing it out. Writing when no serializer is given, and reading
+ * when no deserializer is given, go to a delegate type adapter that is looked up on first use.
  */
 public final class TreeTypeAdapter<T> extends DelegatingTypeAdapter<T> {
   public final Gson gson;
@@ -29,6 +32,7 @@
   public final TypeAdapterFactory factory;
   public final boolean nullSafe;
   public final JsonDeserializer<T> deserializer;
+  public final JsonSerializer<T> serializer;
 
   /**
    * Filled on first lookup and read without locking; volatile so other threads see the stored
@@ -41,9 +45,26 @@
       return TreeTypeAdapter.this.gson.fromJson(json, typeOfT);
     }
   };
+  public final JsonSerializationContext serializationContext = new JsonSerializationContext() {
+    @Override
+    public JsonElement serialize(final Object src) {
+      return TreeTypeAdapter.this.gson.toJsonTree(src);
+    }
+
+    @Override
+    public JsonElement serialize(final Object src, final Type typeOfSrc) {
+      return TreeTypeAdapter.this.gson.toJsonTree(src, typeOfSrc);
+    }
+  };
 
   public TreeTypeAdapter(final JsonDeserializer<T> deserializer, final Gson gson, final TypeToken<T> typeToken, final TypeAdapterFactory factory,
       final boolean nullSafe) {
+    this(null, deserializer, gson, typeToken, factory, nullSafe);
+  }
+
+  public TreeTypeAdapter(final JsonSerializer<T> serializer, final JsonDeserializer<T> deserializer, final Gson gson, final TypeToken<T> typeToken,
+      final TypeAdapterFactory factory, final boolean nullSafe) {
+    this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
@@ -95,7 +116,20 @@
 
   @Override
   public void write(final JsonWriter out, final T value) throws IOException {
-    this.resolveDelegate().write(out, value);
+    // Without a serializer, writing goes entirely to the delegate.
+    if(this.serializer == null) {
+      this.resolveDelegate().write(out, value);
+      return;
+    }
+
+    // With nullSafe set, a null value is written as a JSON null without calling the serializer.
+    if(this.nullSafe && value == null) {
+      out.nullValue();
+      return;
+    }
+    // The same context instance is shared by every call on this adapter.
+    final JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.serializationContext);
+    this.gson.getAdapter(JsonElement.class).write(out, tree == null ? JsonNull.INSTANCE : tree);
   }
 
   @Override
